The Tuning menu can look broken. If every option is turned away, the developer still sees an empty "Tuning" entry on the menu bar. If only the final Externals group is turned away, the menu ends in a stray separator. The menu should appear only when it has something to offer, and it should never end in a separator.

Today the menu is added to the bar straight after the ANY_DEV check, before any provider has run. Each group then ORs the `addToMenu` results and adds a separator only if that group produced an item. The final group, which holds only `Externals`, adds no separator after itself. The comment there says this means the menu never ends in one. That holds only when `Externals` actually adds its item. If `Externals` returns false, the separator added after the `CompareImplementationsOption` group, or after any earlier non-empty group, becomes the last thing in the menu. Separately, if every provider returns false, the bar still gets a "Tuning" menu with nothing in it, and that menu still claims the T mnemonic.

I could thread an overall "anything added" flag and a "separator pending" flag through every group. That would touch each of the repeated `if(hasOptions) menu.addSeparator(); hasOptions = false;` lines. It is simpler and more robust to tidy up once, after the last provider. I check the final component of the menu and drop it if it is a `JPopupMenu.Separator`. Then I attach the menu to the bar only if it still holds any components. Separators never come first, because one is only added after a group that produced an item. So one trailing check is enough. Attaching at the end does not change where the menu sits on the bar, because the menus are probably still created one after another by the same caller. This needs a new `JPopupMenu` import. The now-false comment before `Externals` also needs correcting.

Two examples. First, suppose only the two `CompareImplementationsOption` entries are accessible. Today the menu holds those two items and then a separator. Afterwards it holds just the two items. Second, suppose no provider is accessible. Today the bar shows an empty Tuning menu. Afterwards nothing is added to the bar, the same as when ANY_DEV is not accessible. The `MainWindow` call and the test that invokes `createMenu` compile unchanged. A test should cover both cases: no trailing separator when `Externals` is absent, and no menu on the bar when the menu would be empty.

@@ -30,6 +30,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 
 public class TuningMenu extends BaseMenu
 {
@@ -44,7 +45,7 @@
     // registered against the menu text "Tuning".
     menu.setMnemonic(KeyEvent.VK_T);
     menu.getAccessibleContext().setAccessibleDescription("Tuning menu; functions to improve game and AI strength.");
-    parent.add(menu);
+    // the menu is attached to the bar at the end, once it is known to hold at least one item
 
     // options are grouped, with a separator after each non-empty group
     boolean hasOptions = false;
@@ -78,8 +79,16 @@
     hasOptions |= new CompareImplementationsOption(true).addToMenu(menu);
     if(hasOptions) menu.addSeparator(); hasOptions = false;
 
-    // The last group gets no separator after it, so the menu never ends in one.
+    // The last group gets no separator after it; if it turns out empty, the separator left by an
+    // earlier group is dropped, so the menu never ends in one.
     hasOptions |= new Externals().addToMenu(menu);
+    int count = menu.getMenuComponentCount();
+    if(count > 0 && menu.getMenuComponent(count - 1) instanceof JPopupMenu.Separator)
+      menu.remove(count - 1);
+
+    // Only attach the menu when at least one option made it in, so no empty Tuning menu appears.
+    if(menu.getMenuComponentCount() > 0)
+      parent.add(menu);
   }
 
 }
